Stepping the count up or down on the edit-steps screen does more work per tap than it should. Every step replaces the field's whole text buffer, which also makes the keyboard restart its input session, even when the value is already at its limit and nothing changes. An empty field, which is how zero is shown, costs a thrown and caught exception on each read. Quick repeated taps should stay cheap: no input restart, no exception for ordinary input, and no text update when the shown text stays the same. Displayed values, limits, caret position and parsing results must not change.

The path that matters here is changeInputBy. It reads the field through getInputValue, adds changeBy, limits the sum to the range 0 to 999999, writes the result through setStepCountInput and finally moves the caret to the end. It probably runs once per tap on the plus and minus buttons, and people tap such buttons quickly, so its cost lands directly on the main thread between frames.

The first cost is in the write. setStepCountInput calls setText, and on an EditText that builds a new Editable, sets up the layout for it again and asks the input method to restart input if the field is the one being edited. For a single programmatic fill that is fine. For a run of steps it is wasteful, because the field already owns an editable buffer that can take the new digits.

The second cost is in the read. getInputValue copies the text into a String and calls toInt inside a try block. Zero is displayed as an empty field, so the empty string is a normal state of this screen and not a user mistake. Yet toInt throws NumberFormatException for it, and creating an exception with its stack trace is far more expensive than looking at a handful of characters.

Both costs meet when the count is at zero. With an empty field and changeBy equal to -100, the present lines throw and catch an exception, get 0, compute -100, limit it to 0, and then call setText(null) on a field that is already empty. Under the new lines the parser returns 0 without throwing, the target text is the empty string, it matches the content, and the buffer is left alone.

A normal step shows the other half. With "950" and changeBy equal to 100, both versions compute 1050 and show "1050" with the caret after the last digit. Today that goes through a fresh buffer, followed by a separate setSelection. In the new form the existing Editable has its range replaced by "1050", and the caret move happens in the same batch, so the input method can receive one combined update.

I keep setText in setStepCountInput and do not move the in-place replacement there. That method overrides a member of the view contract, so the presenter probably calls it to fill the field, and setText leaves the caret where the framework puts it for a fresh buffer. An in-place replacement could leave the caret somewhere else, and that method does not set it afterwards. Filling is rare and stepping is frequent, so only changeInputBy needs the cheaper write.

That means two places have to agree that zero is shown as an empty field. I put that rule into one small helper, toInputText, which returns the empty string for 0 and the decimal digits otherwise. setStepCountInput passes its result to setText, and an empty string gives the same empty field there as null does now.

The check that skips the write has to compare text and not numbers. Suppose the field holds "0999999" and the user steps up by 100. The value read is 999999, the sum is 1000099, and the limit brings it back to 999999. The number has not changed, but the present code rewrites the field to "999999". Comparing integers would leave the leading zero in place, whereas comparing newText with the buffer still normalises it. The same holds for a typed "0" that is stepped down and becomes empty.

For the read I considered toIntOrNull, which avoids the exception and is shorter. It still needs a String copy, and its handling of a leading plus sign has differed from toInt between Kotlin versions. A short loop over the CharSequence avoids both concerns. It accepts one leading sign, uses Character.digit so that it recognises the same decimal digits as toInt, and returns 0 where toInt would throw, including for a sign with nothing after it.

Overflow needs care in that loop. I accumulate in a Long and return 0 as soon as the magnitude passes Int.MAX_VALUE + 1L, so a very long digit string cannot wrap the Long either. The one magnitude that remains above Int.MAX_VALUE is valid only with a minus sign, and the final comparison rejects it for a positive number. So "2147483648" gives 0 and "-2147483648" gives Int.MIN_VALUE, exactly as the try block does today.

The signatures of changeInputBy and getInputValue stay as they are, since both are public. The chart fragment starts this activity through an Intent, and nothing about that is affected. One visible difference for code that observes the field is that a step which leaves the text identical no longer triggers text-change callbacks. In-place replacement may also enter the field's undo history, which still has to be checked on a device with a hardware keyboard.

Tests should pin down the results first: "950" plus 100 gives "1050", "50" minus 100 gives an empty field, "0999999" plus 100 gives "999999", and the caret ends after the last character each time. Parsing should be covered for empty text, a lone sign, letters, "+5", and both sides of the Int range. For the performance goal, a test can assert that the field keeps the same Editable instance across a step, and that a TextWatcher hears nothing when an empty field is stepped down.

@@ -114,14 +114,7 @@
     }
 
     override fun setStepCountInput(count: Int) {
-        binding.inputStepsCount.apply {
-            // Zero is shown as an empty field rather than "0".
-            if (count == 0) {
-                setText(null)
-            } else {
-                setText(count.toString())
-            }
-        }
+        binding.inputStepsCount.setText(toInputText(count))
     }
 
     override fun showSaveError() {
@@ -139,19 +132,29 @@
         // coerced to 0 and so empties the field.
         val value = getInputValue() + changeBy
         val limitedValue = value.coerceIn(0, 999999)
-        setStepCountInput(limitedValue)
-        // Put the caret at the end of the value
+        val newText = toInputText(limitedValue)
         binding.inputStepsCount.apply {
-            // Setting the text resets the caret, so it is placed after the last digit.
+            // Batched, so the input method can get the new text and caret in one update.
+            beginBatchEdit()
+            val editable = text
+            if (editable == null) {
+                setText(newText)
+            } else if (!newText.contentEquals(editable)) {
+                // Steps can come in quick succession, so the existing buffer is reused. Calling
+                // setText here would build a new one and restart the input method every time.
+                // The texts are compared rather than the numbers, so that leading zeros are
+                // still dropped when the value itself is already at a limit.
+                editable.replace(0, editable.length, newText)
+            }
+            // Put the caret at the end of the value
             setSelection(text?.length ?: 0)
+            endBatchEdit()
         }
     }
 
     fun getInputValue(): Int {
         // Null, empty or unparsable text, including numbers too large for Int, yields 0.
-        return binding.inputStepsCount.text?.toString()?.let {
-            try { it.toInt() } catch (e: NumberFormatException) { 0 }
-        } ?: 0
+        return binding.inputStepsCount.text?.let { parseStepCount(it) } ?: 0
     }
 
     companion object {
@@ -164,5 +167,40 @@
          * Public key under which setResultAndFinish places the DayStepsCount in the result intent.
          */
         const val RESULT_STEPS_COUNT = "extra_result"
+
+        /**
+         * Returns the text that the input field shows for the given count.
+         */
+        private fun toInputText(count: Int): String {
+            // Zero is shown as an empty field rather than "0".
+            return if (count == 0) "" else count.toString()
+        }
+
+        /**
+         * Parses the text by the rules of String.toInt, but gives 0 where toInt would throw.
+         * Empty text is the normal way to show zero, so it must not cost an exception. The
+         * characters are read in place, without copying them into a String.
+         */
+        private fun parseStepCount(text: CharSequence): Int {
+            if (text.isEmpty()) return 0
+
+            val negative = text[0] == '-'
+            val start = if (negative || text[0] == '+') 1 else 0
+            // A sign with no digits after it is not a number.
+            if (start == text.length) return 0
+
+            var magnitude = 0L
+            for (index in start until text.length) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) return 0
+                magnitude = magnitude * 10 + digit
+                // Int.MIN_VALUE has the largest magnitude that can still fit. Stopping here also
+                // keeps the Long from overflowing on very long input.
+                if (magnitude > Int.MAX_VALUE + 1L) return 0
+            }
+
+            val value = if (negative) -magnitude else magnitude
+            return if (value > Int.MAX_VALUE) 0 else value.toInt()
+        }
     }
 }
